On the moving range chart, the line of ranges starts at the second data point, because the first value has nothing before it. The center line and both control limits, however, are still filled across every data point, so they stretch one point further left than the ranges they describe. The chart then shows limit segments at a key where no range exists, and the lines a caller receives have different lengths. The center, lower limit and upper limit should cover exactly the keys the range line covers, and no others.

The range line is built by a loop that starts at index 1 and stops before getPointCount(). Each point is keyed by data.getValueAt(DataColumnType.KEY, i), so the range between values i-1 and i sits at the key of the later value. For n data points the line has n - 1 points, and nothing is plotted at the first key. The comment above the loop says exactly that.

The center, the lower limit and the upper limit are built differently. Each computes one number and passes it to fillConstant together with the whole data model, either as fillConstant(value, data) or, in the overloads that refill a model, as fillConstant(value, data, target) after target.removeAll(). fillConstant belongs to the parent calculator. It serves the individuals chart too, where every data point has a value of its own, so it probably writes one point per data key, starting with the first. On the moving range chart that gives the three constant lines n points while the range line has n - 1. The extra point always falls at the first key, where no range exists.

Take three points with keys k0, k1, k2 and values 1, 3 and 2. The range line is (k1, 2) and (k2, 1). The center is the mean of those ranges, 1.5, as the comment in getCenter says. As things stand, the center line is probably (k0, 1.5), (k1, 1.5), (k2, 1.5), and both limit lines have the same three keys. The limit band therefore starts one step before the first range. Anything that pairs the range line with the limit lines by index, for example to flag points outside the limits, finds index 0 of the range line at key k1 but index 0 of the limits at key k0. The values happen to agree because the limits are constant, but the keys do not, and neither does the length.

I want the three constant lines built over the same keys as the range line. I do not want to change fillConstant in the parent. The individuals calculator uses it with the full set of keys and is right to do so, and this calculator is the only place that knows the first point has no range. So I add two private helpers in this class, mirroring the shape of fillConstant. One fills a given model. The other creates a new ChartDataModel, fills it through the first and returns it. The filling one loops from i = 1 to getPointCount() - 1 and adds a KEY/VALUE pair with the key of point i and the constant value. That is the same add call, with the same column array, that the range line already uses, so the two can never disagree on keys.

Another approach would be to call fillConstant as before and then delete the first point of the result. That relies on knowing how fillConstant orders its output and on a removal method whose behaviour I would have to check. It also has to be repeated in all six methods. Writing the keys directly is shorter, keeps the rule about the first point in one loop shape, and reads the same as getChartLine.

I then route all six public methods through the new helpers. In getCenter, fillConstant(Double.valueOf(movingRange(data)), data) becomes the helper with the same value. The refill overload keeps its validateDataModel and chartcenter.removeAll() calls and passes chartcenter to the helper. getLCL and getUCL change the same way. Their arithmetic stays exactly as it is: the lower limit is still movingRange(data) - getd3(2) * 3 * processSigma(data), replaced by 0 when it is not positive, and the upper limit is still movingRange(data) + getd3(2) * 3 * processSigma(data) with no floor. Only the set of keys the constant value is spread over changes. The refill overloads still clear the target before filling it, so a caller reusing a model gets no leftover points.

The historical path needs no separate handling. When both histLcl and histUcl are set, movingRange returns (histUcl - histLcl) * getd2(2) / 6, and the limits follow from that through processSigma, as the comment in movingRange explains. That value passes through the same helpers, so the historical center and limits also start at the second key. With limits 4 and 10 the center is getd2(2) itself, now placed at k1 and k2 in the three-point example instead of at all three keys.

Edge cases. If the data holds a single point, the range loop runs zero times and the range line is empty. The new helpers run zero times as well, so the center and limits are empty too, rather than one lonely point at a key with nothing to compare against. Whether validateDataModel admits a single point at all depends on the parent check that receives the arguments 1, 1, 2 and null, and I would still have to confirm what those bounds mean. Either way, the constant lines now match the range line in length. Large data sets change only by dropping the first point. The value at every other key is unchanged, because it is the same constant.

The helpers use getValueAt(DataColumnType.KEY, i), getPointCount() and the two-column add, all already called in this class in the same way. I need no new import: DataColumnType and ChartDataModel are already imported. The helpers do not throw DataFormatException, since they do no validation. Each public method validates before it computes anything, as it does today.

Callers will notice the difference, and that is the point of the task. The control chart builds this calculator with the no-argument constructor and probably plots the four lines together. After the change, the center and limit models it gets back have one point fewer and start at the second key. Any caller that assumed the constant lines had one point per data row would see that change, but such a caller would already have been misaligned with the range line it draws beside them. Everything else stays as it is: the exception texts, the validation, the floor on the lower limit and the order of the keys.

Some comments become false or incomplete, so I update them. The file header describes the limits and the center. I add that the center and limit lines hold one point per range, keyed like the chart line from the second point on. I extend the comment in getChartLine, which explains why the loop starts at 1, to say that the center and limits use the same keys. The example comment in getCenter stays true: for 1, 3 and 2 the center is still 1.5. I add that it now sits only at the keys of the second and third values. The helpers get a short doc comment explaining why they skip the first point.

A test should pin the alignment down directly. For the three-point example it should check that the range line, center, lower limit and upper limit each have two points. It should check that the key at each index is identical across all four lines, namely k1 then k2. It should check that the center value is 1.5 at both. It should cover the refill overloads with a target model that already holds stale points, confirming that only the two new points remain. A second case with histLcl 4 and histUcl 10 should show the historical center at the same two keys. A single-point case, if validation allows it, should give four empty lines.

I considered also keying the constant lines by index i - 1 and pairing them with the earlier value. That would contradict the range line, which deliberately keys each range by the later point. Consistency with the existing range line is the whole aim here, so the helpers follow its convention exactly.

@@ -2,8 +2,10 @@
  * Computes moving range chart data: the line holds the absolute difference between each value and
  * the one before, and the center is the mean of those ranges. The limits are the center plus or
  * minus three times getd3(2) times process sigma, with the lower limit floored at zero. When both
- * historical limits are given, the center comes from them instead of the data. Each method pair
- * either returns a new model or clears and refills one passed in, after validation.
+ * historical limits are given, the center comes from them instead of the data. The center and
+ * limit lines hold one point per range, keyed like the chart line from the second data point on,
+ * so all four lines share the same keys. Each method pair either returns a new model or clears
+ * and refills one passed in, after validation.
  */
 package lt.selmera.chart.spc.math;
 
@@ -34,8 +36,9 @@
     public ChartDataModel getCenter(ChartDataModel data)
             throws DataFormatException {
         validateDataModel(data);
-        // For values 1, 3 and 2 the ranges are 2 and 1, so the center is 1.5.
-        return fillConstant(Double.valueOf(movingRange(data)), data);
+        // For values 1, 3 and 2 the ranges are 2 and 1, so the center is 1.5. It is placed at the
+        // keys of the second and third values only, where the ranges are.
+        return fillRangeConstant(Double.valueOf(movingRange(data)), data);
     }
 
     @Override
@@ -43,7 +46,7 @@
             throws DataFormatException {
         validateDataModel(data);
         chartcenter.removeAll();
-        fillConstant(Double.valueOf(movingRange(data)), data, chartcenter);
+        fillRangeConstant(Double.valueOf(movingRange(data)), data, chartcenter);
     }
 
     /**
@@ -55,7 +58,8 @@
         validateDataModel(data);
         ChartDataModel chartLine = new ChartDataModel();
         // Starts at 1 because the first value has no predecessor. The line therefore has one point
-        // fewer than the data, and each range is keyed by the later point.
+        // fewer than the data, and each range is keyed by the later point. The center and limit
+        // lines are keyed the same way.
         for (int i = 1; i < data.getPointCount(); i++) {
             chartLine.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] {
                     data.getValueAt(DataColumnType.KEY, i),
@@ -85,7 +89,7 @@
         validateDataModel(data);
         double val = movingRange(data) - getd3(2) * 3 * processSigma(data);
         // A negative limit is replaced by 0, since a range cannot be negative.
-        return fillConstant((val > 0) ? Double.valueOf(val) : Double.valueOf(0), data);
+        return fillRangeConstant((val > 0) ? Double.valueOf(val) : Double.valueOf(0), data);
     }
 
     @Override
@@ -94,7 +98,7 @@
         validateDataModel(data);
         double val = movingRange(data) - getd3(2) * 3 * processSigma(data);
         lcl.removeAll();
-        fillConstant((val > 0) ? Double.valueOf(val) : Double.valueOf(0), data, lcl);
+        fillRangeConstant((val > 0) ? Double.valueOf(val) : Double.valueOf(0), data, lcl);
     }
 
     /**
@@ -105,7 +109,7 @@
             throws DataFormatException {
         validateDataModel(data);
         // No floor is applied on the upper side.
-        return fillConstant(Double.valueOf(movingRange(data) + getd3(2) * 3
+        return fillRangeConstant(Double.valueOf(movingRange(data) + getd3(2) * 3
                 * processSigma(data)), data);
     }
 
@@ -114,7 +118,7 @@
             throws DataFormatException {
         validateDataModel(data);
         ucl.removeAll();
-        fillConstant(Double.valueOf(movingRange(data) + getd3(2) * 3
+        fillRangeConstant(Double.valueOf(movingRange(data) + getd3(2) * 3
                 * processSigma(data)), data, ucl);
     }
 
@@ -152,4 +156,26 @@
         }
     }
 
+    /**
+     * Returns a constant line keyed like the moving range chart line, from the second data point
+     * on, because the first point has no range.
+     */
+    private ChartDataModel fillRangeConstant(Double value, ChartDataModel data) {
+        ChartDataModel line = new ChartDataModel();
+        fillRangeConstant(value, data, line);
+        return line;
+    }
+
+    /**
+     * Adds a constant value to the given line at the key of every data point except the first,
+     * matching the keys of the moving range chart line.
+     */
+    private void fillRangeConstant(Double value, ChartDataModel data, ChartDataModel line) {
+        for (int i = 1; i < data.getPointCount(); i++) {
+            line.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] {
+                    data.getValueAt(DataColumnType.KEY, i),
+                    value });
+        }
+    }
+
 }
